The game can only share a title, a text and a link today. Whatever else it passes to share is ignored. So it cannot share a screenshot, and it cannot say whether a message is plain text, a picture or a web page. It should be able to name the kind of share and pass an image, either as a local file or as a web address.

When a request cannot be carried out, the game should get an error back rather than a share that quietly drops part of it. This covers an unknown kind, a missing image file, or a web page with no link.

Calls that pass only title, text and url must keep working exactly as now.

The share call builds a ShareParams from the game's parameters. Index 1 is the platform's name, checked by platform(), and indices 2, 3 and 4 go into setTitle, setText and setUrl, each falling back to an empty string when the array is too short. Then it hands the content to JShareInterface.share with the listener for event 167. Nothing sets the kind of share and nothing carries an image. Anything the game passes beyond index 4 is silently dropped.

The share SDK already models both things. ShareParams has a share type, plus an image path and an image url, and Platform holds the type constants. So the gap sits in this class, not in the library. I want share to read two more optional parameters: [5], the kind of share, and [6], an image given as a local path or a web address.

Compatibility decides the shape. Every call the game makes today passes at most the url, so [5] is absent. If I picked a type for those calls, for instance webpage whenever a url is present, I would change what the SDK does for existing callers. So an empty or missing kind means exactly the old behaviour: title, text and url are set and no share type is set. The image parameter is only looked at when a kind is given. That way a stray [6] cannot change an old-style call either.

For the kind itself I accept three words: "text", "image" and "webpage". A small private shareType method maps them to Platform.SHARE_TEXT, SHARE_IMAGE and SHARE_WEBPAGE, and returns -1 for anything else. A switch on the string is enough; the file already relies on Java 8 through String.join. I leave out music and video for now. They need fields of their own in ShareParams, and they would only widen the error surface without a caller asking for them. The mapping keeps the game-facing words independent of the SDK's numbers.

Errors reuse the path platform() already takes. An unknown platform is answered with code -1 through answer(), and share returns without calling the SDK. A bad share request follows the same shape with event 167: code -1 and a readable message. The messages are "unknown share type " followed by the kind, "no image" when an image share has no [6], "image not found" when a local path is not a file, and "no url" when a webpage share has an empty url. Since answer() posts onto the UI thread, these arrive the same way as the SDK's own replies.

Putting the image in goes into a second helper, putImage. If the text starts with "http://" or "https://", it goes to setImageUrl unchecked, because the SDK fetches it. Anything else is taken as a local file. It must pass File.isFile() before it goes to setImagePath, because a wrong path would otherwise fail somewhere inside the SDK or the target app with a much less useful message. The helper gives back null on success or the error's message, which keeps share's flow flat.

An image is required only for the image kind. For text and webpage shares an image is optional: when [6] is given it is still validated and set, which for a web page works as the thumbnail. A missing file is an error even there, since the game asked for it explicitly. The webpage kind additionally requires a non-empty url, checked after the type is known.

I restructure share to return early on each failure instead of nesting everything under name != null. With four exits that reads much better, and the first lines that fill title, text and url stay as they are. The class comment has to describe the new parameters, the accepted kinds, the new -1 cases and the fact that no kind means the old behaviour. Its sentence about -1 only mentioning an unknown platform would otherwise become false.

Two imports are needed: cn.jiguang.share.android.api.Platform, next to the other api imports, and java.io.File for the local check. Nothing public changes name or signature. The other seven methods, and the callers that pass String arrays through, are untouched.

An example with a platform name P: the parameters {"share", "P", "T", "X", "http://a"} today produce a ShareParams with title T, text X and url http://a, with no type, and the SDK's reply comes back as event 167. Under the new code [5] is missing, the kind is empty, and exactly the same content goes out. Now take {"share", "P", "T", "X", "", "image", "/sdcard/shot.png"}. Today the last two entries are ignored and the SDK gets a title and text only. Under the new code the type is SHARE_IMAGE, and if the file exists setImagePath receives it. If it does not exist, the game gets "P#@$-1#@$image not found" and the SDK is never called. With "gif" as the kind, the answer is "P#@$-1#@$unknown share type gif".

Tests should pin down a few things. The five-element call must set no share type. Each of the three kinds must map to its constant. An http or https image must go to setImageUrl without touching the file system. A missing local file must answer -1 for both the image and the webpage kinds. A webpage with an empty url must answer "no url". An image kind with no [6] must answer "no image".

@@ -6,14 +6,22 @@
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.PlatActionListener;
+import cn.jiguang.share.android.api.Platform;
 import cn.jiguang.share.android.api.ShareParams;
 
+import java.io.File;
+
 /**
- * The game's share calls ([1] the platform's name; share also [2] title, [3] text, [4] url). Each
+ * The game's share calls ([1] the platform's name; share also [2] title, [3] text, [4] url,
+ * [5] the kind of share and [6] an image, a local path or a web address). Each
  * answers the game with its event: 160 the platform list ("a,b,..."), and for the others, 161
  * authorize, 162 isAuthorize, 163 removeAuthorize, 164 getUserInfo, 165 isSupportAuthorize,
  * 166 isClientValid, 167 share, the text "platform#@$code#@$data" (code 0 for success, else the
- * error's code and its message; an unknown platform gets -1).
+ * error's code and its message; an unknown platform, an unknown kind of share, a missing image
+ * or a web page without url gets -1).
+ *
+ * <p>The kinds of share are "text", "image" and "webpage". With no kind given, share hands over
+ * the title, text and url as it always did, sets no kind and reads no image.
  */
 public class JGShare {
     private static final String SEP = "#@$";
@@ -44,6 +52,20 @@
         return null;
     }
 
+    /** The share SDK's type for the game's kind of share, or -1 if there is none such. */
+    private static int shareType(String kind) {
+        switch (kind) {
+            case "text":
+                return Platform.SHARE_TEXT;
+            case "image":
+                return Platform.SHARE_IMAGE;
+            case "webpage":
+                return Platform.SHARE_WEBPAGE;
+            default:
+                return -1;
+        }
+    }
+
     private static PlatActionListener listener(final int event) {
         return new PlatActionListener() {
             @Override
@@ -56,6 +78,25 @@
                 answer(event, platform, errorCode, message);
             }
         };
+    }
+
+    /**
+     * Puts the image into the content, a web address as such and anything else as a local file;
+     * gives null, or the error's message if there is no image to share.
+     */
+    private static String putImage(ShareParams content, String image) {
+        if (image.isEmpty()) {
+            return "no image";
+        }
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            content.setImageUrl(image);
+            return null;
+        }
+        if (!new File(image).isFile()) {
+            return "image not found";
+        }
+        content.setImagePath(image);
+        return null;
     }
 
     public static void getPlatformList(String[] params) {
@@ -106,12 +147,35 @@
 
     public static void share(String[] params) {
         String name = platform(167, params);
-        if (name != null) {
-            ShareParams content = new ShareParams();
-            content.setTitle(params.length > 2 ? params[2] : "");
-            content.setText(params.length > 3 ? params[3] : "");
-            content.setUrl(params.length > 4 ? params[4] : "");
-            JShareInterface.share(name, content, listener(167));
+        if (name == null) {
+            return;
         }
+        ShareParams content = new ShareParams();
+        content.setTitle(params.length > 2 ? params[2] : "");
+        content.setText(params.length > 3 ? params[3] : "");
+        String url = params.length > 4 ? params[4] : "";
+        content.setUrl(url);
+        String kind = params.length > 5 ? params[5] : "";
+        if (!kind.isEmpty()) {
+            int type = shareType(kind);
+            if (type < 0) {
+                answer(167, name, -1, "unknown share type " + kind);
+                return;
+            }
+            if (type == Platform.SHARE_WEBPAGE && url.isEmpty()) {
+                answer(167, name, -1, "no url");
+                return;
+            }
+            content.setShareType(type);
+            String image = params.length > 6 ? params[6] : "";
+            if (!image.isEmpty() || type == Platform.SHARE_IMAGE) {
+                String error = putImage(content, image);
+                if (error != null) {
+                    answer(167, name, -1, error);
+                    return;
+                }
+            }
+        }
+        JShareInterface.share(name, content, listener(167));
     }
 }
